The customizable confirm dialog cannot refuse a confirm. Pressing the confirm button, or hitting Enter, always records a positive result and closes the window. A caller whose content is incomplete, such as an empty password or name field, only finds out in the close callback, after the window is already gone. Turning immediate closing off only leaves the window open with nothing else happening.

Callers should be able to supply an optional check that runs on every confirm. When the check rejects the content, the user should see its message as a warning, and the window should stay open with its result unchanged. Existing callers must behave exactly as today.

Today the confirm path is simple. YesEventHandler sets _dataEntered to true and, when _closeDialogImmediate is on, calls close(). That close fires the close listener registered in the constructor, which passes _dataEntered and the dialog to _callback.onDialogResult. Nothing between the click and that assignment can object. The Enter key is bound to _yes through setClickShortcut, so it goes through the same handler. Whatever sits in the component slot is accepted once the user confirms.

That hurts every dialog whose content is a form. The program builds these dialogs around a password component in the recipe selection view and around input panels in the WinApi configuration view. All such a caller can do today is check its fields inside onDialogResult, but by then the window is closed and the user's input has left the screen. The alternative is to turn immediate closing off and close the window from elsewhere. But the dialog gives no hook for confirm other than reaching into getConfirmButton and adding a second click listener. The order of that listener against YesEventHandler is not something a caller should rely on. Worse, _dataEntered has already been set to true by then and can never go back. So even cancelling afterwards reports true, as the comment in NoEventHandler already warns.

What I want is a small, optional check owned by the dialog and consulted before the result is recorded. I plan a nested interface with one method, validate, that returns null when the content is acceptable and a message otherwise. It may throw Exception, like Callback does, because YesEventHandler.onEvent already declares throws Exception. A validator that fails with an exception then goes through the same ContextAwareButtonClickListener handling as any other failure in the handler.

I prefer a message-returning method to a plain boolean because the most common reaction to a rejected confirm is to tell the user why. If the dialog shows the message itself, callers don't each need their own notification code. Vaadin's Notification is part of the UI library the file already uses. The static Notification.show with Notification.Type.WARNING_MESSAGE is enough, so the only new import is com.vaadin.ui.Notification. A validator that wants to mark a field itself can still do so inside validate before returning its message.

Where the check sits matters. It has to run before _dataEntered = true. Otherwise a rejected confirm would still flip the flag, and a later cancel would report success. So in YesEventHandler the validator is consulted first. On a non-null message the handler shows the warning and returns, leaving both the flag and the window alone. Only on null does it fall through to the existing assignment and the existing try/catch around close(). The retry-once-and-rethrow behaviour there stays as it is. The check applies whether _closeDialogImmediate is on or off. With immediate closing off, an accepted confirm still only sets the flag, as before.

I considered folding the check into the Callback interface, for example by letting onDialogResult veto the close. But Callback is a single-method interface that callers implement as anonymous classes and, in the current lot view, as a lambda. Adding a method to it would break all of them. It is also called from a close listener, when the close is already underway. A separate, optional type leaves Callback untouched.

For wiring, I keep the existing three-argument constructor exactly as it is. The four-argument constructor delegates to it through this(...) and then stores the validator. A getter and a setter let callers attach or drop a validator after construction. That suits callers who build the dialog first and then adjust it, the same way they already adjust the buttons through getConfirmButton and getCancelButton. Passing null, or never setting one, means confirm is always accepted. That is the present behaviour, so the four known call sites compile and run unchanged.

A few comments need to follow. The header comment of the file says confirm sets the flag and closes the window. It has to mention that a validator can stop that. The comment in NoEventHandler talks about confirm having been "pressed" earlier. With a validator, a rejected press no longer sets the flag, so it should speak of an accepted confirm instead. The javadoc on _dataEntered, "only ever set to true", stays true, as does the constructor's note about immediate closing being the default.

Take a dialog with an empty name field and a validator that returns "Name required" while the field is empty. Under the present lines, pressing Enter sets _dataEntered to true, close() runs, and the callback receives true with the dialog. The caller has to detect the empty name after the fact. Under the new lines, the same Enter shows a warning notification reading "Name required". _dataEntered stays false, the window stays open, and no callback fires. After the user types a name and presses Enter again, validate returns null, and the flow continues exactly as today: flag set, window closed, callback receives true.

Another case is a dialog with immediate closing off and a validator that rejects the first confirm. Today that first confirm would set the flag, and closing the window through cancel would then report true. With the check in place, the rejected confirm leaves the flag false, so a following cancel reports false. If the first confirm is accepted instead, the flag becomes true and a later cancel still reports true. That is the documented behaviour, and I am not changing it here.

Edge cases: a validator that throws leaves the flag unchanged, because the throw happens before the assignment, and the exception propagates out of onEvent as other handler failures do. The window's own close control, the X button, does not go through YesEventHandler. It is not checked and reports whatever _dataEntered holds, which is the present behaviour. Calling setValidator while the dialog is open takes effect on the next confirm, since the field is read on each click.

A test should pin down several things. Without a validator, confirm closes the window and reports true. With a rejecting validator, confirm keeps the window open, does not invoke the callback, and leaves a later cancel reporting false. With an accepting validator, the result matches the no-validator case. A validator exception should leave _dataEntered false. Checking the Enter shortcut separately is worthwhile, though it goes through the same handler.

@@ -3,7 +3,9 @@
  * and cancel buttons. The result reaches the callback only through the close listener, which
  * passes whether confirm was pressed and this window. Confirm sets that flag and closes the window
  * while immediate closing is on, which is the default. When immediate closing is off, the window
- * stays open until something else closes it. Cancel just closes the window, and both buttons are
+ * stays open until something else closes it. An optional validator is consulted before confirm
+ * takes effect; when it reports a message, that message is shown as a warning, the flag stays
+ * unchanged and the window stays open. Cancel just closes the window, and both buttons are
  * exposed so callers can adjust them.
  */
 package sg.melletor.pac.ui.operator.view;
@@ -13,6 +15,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -43,12 +46,24 @@
     void onDialogResult(boolean result, Window window) throws Exception;
   }
 
+  /**
+   * Checks the dialog content when confirm is pressed, before the result is recorded.
+   */
+  public interface Validator
+  {
+    /**
+     * @return null if the content is acceptable, otherwise a message that is shown to the user
+     *         while the dialog stays open
+     */
+    String validate() throws Exception;
+  }
+
   private final class NoEventHandler implements ContextAwareExecutor.EventHandler<Button.ClickEvent>
   {
     @Override
     public void onEvent(Button.ClickEvent event) throws Exception
     {
-        // _dataEntered is left unchanged, so the listener reports true here if confirm was pressed
+        // _dataEntered is left unchanged, so the listener reports true here if confirm was accepted
         // earlier while immediate closing was off.
         close();
     }
@@ -59,6 +74,16 @@
     @Override
     public void onEvent(Button.ClickEvent event) throws Exception
     {
+      // A rejected confirm leaves the flag and the window untouched and only shows the message.
+      if (_validator != null)
+      {
+        String message = _validator.validate();
+        if (message != null)
+        {
+          Notification.show(message, Notification.Type.WARNING_MESSAGE);
+          return;
+        }
+      }
       // Set before close() so the close listener, which close() fires, reads true.
       _dataEntered = true;
       try
@@ -90,6 +115,21 @@
   private Log _logger = LogFactory.getLog(getClass());
 
   private boolean _closeDialogImmediate;
+
+  /**
+   * Consulted on every confirm, including the Enter shortcut; null means confirm is always
+   * accepted.
+   */
+  private Validator _validator;
+
+  /**
+   * Creates the dialog with a validator that must accept the content before confirm takes effect.
+   */
+  public CustomizableConfirmDialog(String title, Component component, Callback callback, Validator validator)
+  {
+    this(title, component, callback);
+    _validator = validator;
+  }
   
   public CustomizableConfirmDialog(String title, Component component, Callback callback)
   {
@@ -178,6 +218,19 @@
   {
     _closeDialogImmediate = closeDialogImmediate;
   }
+
+  public Validator getValidator()
+  {
+    return _validator;
+  }
+
+  /**
+   * Sets the validator consulted when confirm is pressed; null removes it.
+   */
+  public void setValidator(Validator validator)
+  {
+    _validator = validator;
+  }
   
   private Window getCurrentWindow()
   {
